When a package is removed, the kiosk task and the uninstall task run one after the other on the same thread, so a slow kiosk read delays the uninstall work even though the two are independent. Let a caller choose where the kiosk task runs, including its kiosk change notification, so that uninstalling can start at once. Callers that choose nothing must see today's behaviour.

StatusToUninstallCompletable merges two tasks, and a failure in one does not cancel the other. That makes them look independent, but they are independent only in how errors are handled. The merge subscribes to its sources in order on the subscribing thread, and the kiosk task comes first. Nothing between the MaybePeek stage and the merge moves that task to another thread, so its read and the KioskChangedConsumer call probably both finish before CompletableDefer is subscribed and UninstallCompletableSupplier builds its steps.

What is missing is a way to say where the kiosk task should run. I add an optional constructor parameter, kioskScheduler, which is null by default, and apply it with subscribeOn to the finished kiosk task only. Swapping the two sources would merely make the kiosk task wait for whatever the uninstall steps do synchronously. Moving the merged Completable as a whole would free the caller's thread, but the two tasks would still follow each other. A fixed scheduler inside the class would change threads for everyone, and PackageRemovedReceiver already builds this function with packageName, controller and enabled. With a default value as the last parameter, that call compiles unchanged and gets the same chain as before.

Suppose the kiosk read blocks for 300 ms. At present the uninstall task is subscribed roughly 300 ms after the merge is. With the new parameter left out, subscribeOnIfSet returns the same Completable and the delay is still about 300 ms. With Schedulers.io() passed in, the merge only schedules the kiosk task and goes straight on to the deferred uninstall task, while the read takes its 300 ms on an io thread. The merged result still completes only when both tasks have finished, so the total time is that of the slower one if the uninstall steps run independently.

The visible consequence for a caller that sets the scheduler is that KioskChangedConsumer also runs on that scheduler, and possibly at the same time as the uninstall steps. Whether controller.onAppUninstalledInKiosk tolerates this has to be checked before any caller opts in, so I state the thread in the parameter's documentation. I keep the notification together with the read, because returning it to the original thread would need a second scheduler that this class does not have. Errors need no extra handling: subscribeOn passes a kiosk failure downstream, where the merge holds it back as it does now. The header comment should also describe the order and the thread, since that is the reason for the option.

A test should pass a TestScheduler and check that the uninstall steps are built before the scheduler is triggered, that the kiosk notification arrives only after triggering, and that the merged Completable does not complete earlier than that. A second test without the parameter should check that the kiosk task still runs first on the subscribing thread. A third should let the kiosk read fail on the scheduler and confirm that the uninstall task finishes before the error surfaces.

@@ -3,11 +3,14 @@
  * does not cancel the other and surfaces only after both finish. The kiosk task reads kiosk data
  * and keeps it only if it contains the removed package and passes KioskEnabledFilter. It then
  * hands the data to KioskChangedConsumer and discards the value. The uninstall task is deferred,
- * so UninstallCompletableSupplier builds its steps only on subscription.
+ * so UninstallCompletableSupplier builds its steps only on subscription. By default both tasks
+ * are subscribed in turn on the subscribing thread, the kiosk task first. A kioskScheduler moves
+ * only the kiosk task elsewhere, so a slow kiosk read does not hold back the uninstall task.
  */
 package app.uninstall
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDefer
@@ -20,9 +23,14 @@
 import pl.solberia.mimetec.domain.kiosk.KioskContainsPackageFilter
 import pl.solberia.mimetec.domain.kiosk.KioskEnabledFilter
 
+/**
+ * @param kioskScheduler where the kiosk task is subscribed, or null for the subscribing thread.
+ * The kiosk change notification runs there too, possibly at the same time as the uninstall task.
+ */
 internal class StatusToUninstallCompletable(private val packageName: String,
                                             private val controller: AppUninstallController,
-                                            private val enabled: Boolean) : Function<SolberiaStatus, Completable> {
+                                            private val enabled: Boolean,
+                                            private val kioskScheduler: Scheduler? = null) : Function<SolberiaStatus, Completable> {
 
     /**
      * The status value is unused; only its arrival starts the work.
@@ -39,7 +47,13 @@
                     io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), KioskChangedConsumer(controller.onAppUninstalledInKiosk),
                     Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                 )
-            ),
+            ).subscribeOnIfSet(kioskScheduler),
             CompletableDefer(UninstallCompletableSupplier(packageName, controller, enabled))
         )
+
+    /**
+     * Returns the receiver itself when no scheduler is set, so the default adds no thread change.
+     */
+    private fun Completable.subscribeOnIfSet(scheduler: Scheduler?): Completable =
+        if (scheduler == null) this else subscribeOn(scheduler)
 }
